Serializing a question option's voters always writes every voter in the list. A caller that needs only the first few, say for a preview beside the total, has to trim the model first or write out data nobody reads. Let `serialize` take a maximum number of voters as an extra last argument. The written `count` must stay the model's own total, and empty slots in the list must not use up the maximum. Zero should give an empty list, and a negative maximum should be rejected before anything is written. Existing three-argument calls must produce what they do today.

Today `serialize` has one mode for the voters. It writes `count` from `model.getCount()`, and if `getNodes()` is not null it opens the `nodes` array and walks the whole list, handing each non-null actor to `GraphQLActor__JsonHelper.serializeToJson`. The only choice a caller has is `writeObject`, which decides whether the surrounding braces are written here. Nothing lets a caller say how many voters it wants, so the output grows with the list even where a handful would do.

This type suits a cap because it already carries the total separately from the people. A shortened `nodes` next to a full `count` still says something true: this many voted, and here are some of them. That only holds if `count` keeps coming from `getCount()` and is never recomputed from what was written. I want a short comment at that line, because someone who later sees a capped list beside a larger number could easily take it for a bug and "fix" it.

The alternative is to leave this method alone and have callers build a trimmed model before writing it. That means copying a model merely to drop entries, and each caller would have to remember to carry the original total across. The loop here already visits the actors in order and knows which entries it really writes, so stopping there is cheaper and keeps the rule in one place. I also don't want a fixed built-in limit, since that would silently change output for everyone.

The three-argument form has to stay as it is for callers. `GraphQLQuestionOption__JsonHelper` uses it to write an option's voters, and it should go on getting the full list. So that form passes on a cap of `Integer.MAX_VALUE`, under a private constant that says what it means. A Java list iteration will not realistically reach that number, so the loop runs to its end just as it does now. Both forms share one body, so they cannot drift apart.

The one subtle point is what counts towards the cap. The loop skips null entries, so counting positions would give a caller fewer voters than it asked for whenever a null sits near the front. I count only actors that are actually written. Take a model with a count of 120 and nodes A, null, B, C. The present code writes 120 and then A, B, C. With a cap of 2 the new code writes 120 and then A, B: the null leaves the counter at 1, B takes it to 2, and the check at the top of the next pass leaves the loop before C.

Zero and negative values need a decision as well. With a cap of 0 the check succeeds on the first pass, so the same model gives 120 and an empty `nodes` array. That is a sensible request for the total alone, and it keeps the key present, so it stays distinct from a model whose nodes are null, which gets no `nodes` key under any cap. A negative cap has no meaning, and with an equality check it would never match and would quietly write everyone. I reject it with an `IllegalArgumentException` at the very top, before `writeStartObject`, so the generator is not left with a half-open object.

The class comment also needs care. It promises that a written model reads back alike, and that stops being true once nodes can be left out. I narrow the promise to models written with all their nodes and say that after a capped write `count` can exceed the number of nodes that come back. Reading needs no change, because the output uses the same two keys with the same kinds of value.

Tests should pin the null case first: A, null, B, C with a cap of 2 yields A and B beside the untouched count. Beyond that I would check a cap of 0, a cap larger than the list, null nodes with a cap, and -1 throwing with nothing written. One more should compare the three-argument output with a call whose cap exceeds the list size, with `writeObject` both true and false.

@@ -14,9 +14,13 @@
 
 /**
  * Reads and writes a GraphQLQuestionOptionVotersConnection as JSON: each key fills the model field of the same name, and
- * writing gives the keys back from the getters, so a written model reads back alike.
+ * writing gives the keys back from the getters, so a model written with all its nodes reads back alike. When the nodes
+ * are capped on writing, "count" still holds the model's own total and can exceed the number of nodes that come back.
  */
 public final class GraphQLQuestionOptionVotersConnection__JsonHelper {
+  /** The cap that leaves no node out. */
+  private static final int ALL_NODES = Integer.MAX_VALUE;
+
   private static final Map<String, FbJsonField> FIELDS;
 
   private static final FbJsonDeserializer READER = new FbJsonDeserializer() {
@@ -48,16 +52,37 @@
 
   /** With {@code writeObject} false the fields go into an object the caller has opened. */
   public static void serialize(JsonGenerator jg, GraphQLQuestionOptionVotersConnection model, boolean writeObject) {
+    serialize(jg, model, writeObject, ALL_NODES);
+  }
+
+  /**
+   * Writes as {@link #serialize(JsonGenerator, GraphQLQuestionOptionVotersConnection, boolean)} does, but stops after
+   * the first {@code maxNodes} voters. Null entries in the list are skipped and use up none of the cap. A cap of zero
+   * writes an empty "nodes" array; a model whose nodes are null gets no "nodes" key whatever the cap.
+   *
+   * @throws IllegalArgumentException if {@code maxNodes} is negative; nothing has been written by then
+   */
+  public static void serialize(
+      JsonGenerator jg, GraphQLQuestionOptionVotersConnection model, boolean writeObject, int maxNodes) {
+    if (maxNodes < 0) {
+      throw new IllegalArgumentException("maxNodes must not be negative: " + maxNodes);
+    }
     if (writeObject) {
       jg.writeStartObject();
     }
+    // The total of all voters, not of the nodes written below.
     jg.writeNumberField("count", model.getCount());
     if (model.getNodes() != null) {
       jg.writeFieldName("nodes");
       jg.writeStartArray();
+      int written = 0;
       for (GraphQLActor node : model.getNodes()) {
+        if (written == maxNodes) {
+          break;
+        }
         if (node != null) {
           GraphQLActor__JsonHelper.serializeToJson(jg, node, true);
+          written++;
         }
       }
       jg.writeEndArray();
